The test for empty and mismatched password fields only reads the latest toast after each tap. A stale toast, a doubled message, or the screen closing on bad input would all slip through. Each refused submission should show exactly its own message, once, with the screen left open.

In the empty-fields test, every invalid submission is followed only by assertEquals on ShadowToast.getTextOfLatestToast(). That call reads whatever toast came last, however many were shown. The check therefore passes if the screen shows two toasts for one tap, as long as the right one comes last. It does not notice if the screen finishes after the message. Nothing clears the toast record between the four cases either, so each case depends on the one before it having left its own message as the latest.

I want each refused submission to be judged on its own. A small helper next to confirm does this. It calls ShadowToast.reset(), submits the fields, and asserts three things: ShadowToast.shownToastCount() is 1, the latest toast text matches the expected message, and screen.isFinishing() is still false. The four cases then become four calls to this helper, each carrying its message. I prefer this to copying the reset and the count check into the test body four times. The helper keeps the order of cases readable and puts the expectation for one refusal in one place. The closing assertion that server.requests never contains "/app/agent/updatePsw" stays as it is, because it covers the network side, which the helper does not.

Take the second case, with old "secret1", new empty and confirmation "secret2". Today the test passes if any toast sequence ends with "请输入新密码", even "请输入原密码" followed by "请输入新密码". Under the helper, that same sequence gives a count of 2 and fails. A single "请输入新密码" passes. Likewise, if the mismatch case "secret2" against "secret3" showed "两次输入的密码不一致" and then closed the screen, the test passes today but fails once isFinishing() is checked.

Calling reset before each confirm also clears any toast left over from the login in open(), so the count really reflects that one tap. The comment above the cases, which lists the order of the checks, still holds, so I only extend it to mention the new expectations.

@@ -49,6 +49,18 @@
         click(screen, R.id.btn_confirm);
     }
 
+    /**
+     * Submits fields the screen must refuse on its own, and checks that exactly the given message
+     * is shown, once, while the screen stays open.
+     */
+    private void refuse(String old, String fresh, String again, String message) {
+        ShadowToast.reset();
+        confirm(old, fresh, again);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theRightOldPasswordChangesItAndTheNewOneLogsIn() {
         open();
@@ -84,15 +96,12 @@
     public void emptyFieldsAndAMismatchedConfirmationEachHaveTheirMessageAndSendNothing() {
         open();
         // The four cases hit the checks in order: old password empty, new empty, confirmation
-        // empty, then new and confirmation different.
-        confirm("", "secret2", "secret2");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        confirm("secret1", "", "secret2");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        confirm("secret1", "secret2", "");
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
-        confirm("secret1", "secret2", "secret3");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // empty, then new and confirmation different. Each shows only its own message and leaves
+        // the screen open.
+        refuse("", "secret2", "secret2", "请输入原密码");
+        refuse("secret1", "", "secret2", "请输入新密码");
+        refuse("secret1", "secret2", "", "请再次输入新密码");
+        refuse("secret1", "secret2", "secret3", "两次输入的密码不一致");
         // None of the four cases may have reached the update endpoint.
         assertFalse(server.requests.contains("/app/agent/updatePsw"));
     }
